The doctor-info summary page can submit the same data over and over. Every press of the submit button sends a fresh request, even while one is still running. Nothing checks the data first, so an unresolved department, hospital or title, or a missing name, still goes to the server. When the request fails or comes back with any status other than 200, the user sees nothing and cannot tell whether anything happened.

The submit step should send at most one request at a time, and the button should show that a submit is running. Obviously incomplete data should be caught with a message instead of being sent. Every outcome should tell the user what happened and leave them able to try again.

Today the submit button's listener calls updateUserInfo2Server unconditionally. That method builds a new PATCH request and enqueues it on each call. Nothing records that a request is already in flight, and the button stays enabled with its layout text. Two quick presses therefore produce two PATCH requests with the same body. If both come back with 200, each callback posts a "提交成功" toast and each starts its own LoginTaskImpl with the bean's phone and password. So a double tap can show two toasts and run the login twice.

The failure side is silent. onFailure only prints the stack trace. onResponse only reacts when the code is exactly 200 and getActivity() is non-null; any other status just gets its body logged. From the user's side, a dropped connection and a server rejection look the same as a press that did nothing. With no visible state, the natural reaction is to press again, which brings back the duplicate problem.

Nothing is validated before sending either. The bean's dept and hosp positions are shifted up by one and serialized whether or not they point at an entry in UserApplication.deptList or hospList. The title is sent whether or not it indexes mUnivTypeListArray, and an empty last name goes out as is. The comment on that array says any title outside its four entries throws during the summary lookup. So the page can show a summary missing those values and still happily send them.

I want one submit flow that covers all three. First, a main-thread flag, mSubmitting, goes true just before the request is enqueued and false once its outcome has been handled. While it is true the click listener returns early, and the button is disabled and shows "提交中...". When the flag clears, applySubmittingState enables the button again and restores the text it had in the layout. I capture that text in initListener, right after binding, into mSubmitText.

The outcome needs to reach the main thread reliably, and the existing code suggests two ways. The current code posts through getActivity().runOnUiThread, but only when getActivity() is non-null. That is not good enough for clearing a flag. If the fragment is detached when the reply arrives, nothing would be posted and mSubmitting would stay true forever. The fragment instance is probably reused: the factory hands out the page, and the activity fetches it again by position to call initContent. A stuck flag would leave the reattached page with a dead button. So I post through a Handler bound to Looper.getMainLooper(), which does not depend on the fragment being attached. That needs imports for android.os.Handler and android.os.Looper.

The posted work goes through finishSubmit. It clears the flag and calls applySubmittingState, which does nothing when mBtAddinfo1Next is null. That happens after onDestroyView, because ButterKnife.reset clears the injected views. finishSubmit then shows its message with AlertDialogUtils.showCenterToastAutoHidden only when getActivity() is non-null. On a 200 the posted task calls finishSubmit("提交成功") and then, if the fragment is still attached, calls register exactly as before. phone and password are still read from the bean when the posted task runs. Any other status shows "提交失败（" plus the code plus "），请稍后重试". A network or I/O failure shows "网络异常，提交失败，请稍后重试" after still printing the stack trace.

I also clear the flag on success rather than keeping the button locked. The PATCH carries the whole bean, so sending it again is harmless. If the login that follows fails and the user stays on this page, they need a working button to try again. Keeping it disabled would trap them.

For the checks, I add checkBeforeSubmit, called at the top of updateUserInfo2Server. It returns a message for the first problem or null. The last name must be non-empty per TextUtils.isEmpty. dept must be at least 0 and below UserApplication.deptList.size(), and the list itself must be non-null. hosp is checked the same way against hospList. title must be at least 0 and below mUnivTypeListArray.length. The checks use the zero-based positions as stored, before the shift by one, because that is the form in which the summary looks them up. deptList and hospList are probably ordinary lists, since they are indexed with get and a position. On a failed check the message ("请填写姓名", "请选择科室", "请选择医院" or "请选择职称") is shown and the method returns before mSubmitting is set. The button therefore stays enabled and nothing is sent.

I considered disabling the button permanently when the data is invalid, decided from initContent. But initContent can be called again by the activity after the bean changes, so the data can become valid later without a new view. Checking at press time always uses the current bean, which is simpler and correct.

Order matters in updateUserInfo2Server. The check and the state change run first, then the existing dept/hosp shift, Gson serialization and restore, all on the main thread as before. The restore still happens before any callback can fire, so a failed submit followed by a retry sends the same body. The request URL, headers, media type and JSON shape do not change, so the server sees exactly what it saw before for any bean that passes the checks.

In onResponse the body is still read with string() and logged for every status. That happens after the outcome has been posted, so an exception while reading the body can no longer leave the button stuck. I copy response.code() into a final local before posting, so the Runnable does not touch the response after its body has been consumed.

Edge cases follow from this design. If the view is destroyed and recreated while a request is in flight, initListener re-applies the current state. The new button then comes up disabled with the progress text until the reply clears it. A reply that arrives after the view is gone but before a new one exists clears the flag without touching the button. The next view then starts enabled. The two-argument register call, the header token handling and the loading flag on LoginTaskImpl are all as they were.

Two examples show the change. First, suppose the bean holds dept 5 while deptList has three entries. Today a press sends dept 6 and the summary lookup fails quietly. Now a press shows "请选择科室" and no request is made. Second, suppose the user taps twice while the server is slow, and the reply is a 500. Today two requests go out and the user sees nothing at all. Now the second tap is ignored because the button is disabled, the reply shows "提交失败（500），请稍后重试", and the button is enabled again with its original text.

A test should pin down several things. A second click while mSubmitting is true enqueues nothing. Each check failure shows its message and leaves the button enabled. A failure callback and a non-200 reply both clear the flag and restore the button, while a 200 reply still triggers exactly one login. The flag also has to clear when the fragment is detached at the time the reply arrives. Finally, the serialized body for a valid bean must stay identical to what is sent today, with dept and hosp each one higher than the stored positions.

@@ -2,14 +2,18 @@
  * Shows a read-only summary of what was entered across the info pages and submits it. onCreateView
  * binds the views, colors them and fills them once from the EntryRegDoctorBean singleton, turning
  * the stored department, hospital and title positions into names. The submit button serializes the
- * whole bean with Gson and sends it as a JSON PATCH with the stored token. On a 200 reply it shows
- * a toast and starts LoginTaskImpl with the bean's phone and password. The request runs
- * asynchronously, and a failure only prints its stack trace.
+ * whole bean with Gson and sends it as a JSON PATCH with the stored token, after checking that the
+ * name is filled and that the department, hospital and title positions resolve. While the request
+ * runs the button is disabled and further presses are ignored. On a 200 reply it shows a toast and
+ * starts LoginTaskImpl with the bean's phone and password; a failure or any other status shows a
+ * message and lets the user submit again.
  */
 package com.draverel.ehcpa.section.entry.controller.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -112,6 +116,20 @@
      * initContent.
      */
     private String[] mUnivTypeListArray = {"住院医生", "主治医生", "副主任医生", "主任医生"};
+    /**
+     * True from the moment a submit request is enqueued until its outcome has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button text from the layout, kept so it can be put back once a submit has finished.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Delivers request outcomes to the main thread even when the fragment is no longer attached,
+     * so the submitting state is always cleared.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -129,14 +147,32 @@
     }
 
     private void initListener() {
-        // Each press calls updateUserInfo2Server, which builds and enqueues one new request per
-        // press.
+        // A press while a submit is still running is ignored, so at most one request is in flight.
+        // The button reflects the current state right away, which matters when the view is
+        // recreated while a request is still running.
+        mSubmitText = mBtAddinfo1Next.getText();
+        applySubmittingState();
         mBtAddinfo1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 updateUserInfo2Server();
             }
         });
+    }
+
+    /**
+     * Disables the button and shows a progress text while a submit runs, and enables it with the
+     * layout text otherwise. Does nothing once the views have been reset.
+     */
+    private void applySubmittingState() {
+        if (mBtAddinfo1Next == null) {
+            return;
+        }
+        mBtAddinfo1Next.setEnabled(!mSubmitting);
+        mBtAddinfo1Next.setText(mSubmitting ? "提交中..." : mSubmitText);
     }
 
     /**
@@ -230,11 +266,43 @@
     }
 
     /**
+     * Checks the values the summary shows before anything is sent. Returns the message for the
+     * first problem found, or null when the bean can be submitted. The positions are checked as
+     * stored, zero-based, against the same lists and array the summary looks them up in.
+     */
+    private String checkBeforeSubmit(EntryRegDoctorBean bean) {
+        if (TextUtils.isEmpty(bean.getLast_name())) {
+            return "请填写姓名";
+        }
+        if (UserApplication.deptList == null || bean.getDept() < 0
+                || bean.getDept() >= UserApplication.deptList.size()) {
+            return "请选择科室";
+        }
+        if (UserApplication.hospList == null || bean.getHosp() < 0
+                || bean.getHosp() >= UserApplication.hospList.size()) {
+            return "请选择医院";
+        }
+        if (bean.getTitle() < 0 || bean.getTitle() >= mUnivTypeListArray.length) {
+            return "请选择职称";
+        }
+        return null;
+    }
+
+    /**
      * Everything up to enqueue runs on the calling main thread, so the shift and restore of dept
-     * and hosp finish before any callback can fire.
+     * and hosp finish before any callback can fire. A bean that fails checkBeforeSubmit is not
+     * sent; its message is shown and the button stays enabled. Otherwise the button is put into
+     * its submitting state before the request is built.
      */
     private void updateUserInfo2Server() {
         EntryRegDoctorBean bean = EntryRegDoctorBean.getInstance();
+        String problem = checkBeforeSubmit(bean);
+        if (problem != null) {
+            AlertDialogUtils.showCenterToastAutoHidden(getActivity(), problem);
+            return;
+        }
+        mSubmitting = true;
+        applySubmittingState();
         // dept and hosp go from zero-based list positions to one higher before serializing, e.g.
         // hospList position 0 is sent as 1. The shared bean gets its positions back right after,
         // so a second submit sends the same and initContent still looks up the chosen entries.
@@ -260,33 +328,43 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network and I/O failures end here with only a printed stack trace; no
-                        // message is shown and the bean is left unchanged.
+                        // Network and I/O failures post the end of the submit to the main thread,
+                        // which re-enables the button and tells the user it did not go through;
+                        // the bean is left unchanged.
                         e.printStackTrace();
-
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSubmit("网络异常，提交失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any status other than 200 shows no message and does not log in. The
-                        // toast and login are posted to the main thread because they touch the UI;
-                        // getActivity() is null if the fragment was detached before the reply, and
-                        // then nothing is posted, or nothing is done when it was detached before
-                        // the posted work runs.
-                        if (response.code() == 200 && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    AlertDialogUtils.showCenterToastAutoHidden(getActivity(), "提交成功");
-                                    // phone and password are read from the bean when the posted
-                                    // task runs, not when the reply arrived.
-                                    register(EntryRegDoctorBean.getInstance().phone, EntryRegDoctorBean.getInstance().password);
+                        // The outcome is always posted to the main thread through mMainHandler, so
+                        // the submitting state is cleared even if the fragment was detached
+                        // before the reply. Any status other than 200 shows a message with the
+                        // code and does not log in. The toast needs an attached activity, and the
+                        // login runs only if the fragment is still attached when the posted work
+                        // runs.
+                        final int code = response.code();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code != 200) {
+                                    finishSubmit("提交失败（" + code + "），请稍后重试");
+                                    return;
                                 }
-                            });
-                        }
+                                finishSubmit("提交成功");
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // phone and password are read from the bean when the posted
+                                // task runs, not when the reply arrived.
+                                register(EntryRegDoctorBean.getInstance().phone, EntryRegDoctorBean.getInstance().password);
+                            }
+                        });
                         // The body is read and logged for every status, non-200 included, after
                         // the UI work has been posted. string() buffers the whole body and closes
                         // it, so it can be read only once.
@@ -299,6 +377,18 @@
     }
 
     /**
+     * Runs on the main thread once a submit has an outcome: clears the submitting state, restores
+     * the button if the views still exist and shows the message if the fragment is attached.
+     */
+    private void finishSubmit(String message) {
+        mSubmitting = false;
+        applySubmittingState();
+        if (getActivity() != null) {
+            AlertDialogUtils.showCenterToastAutoHidden(getActivity(), message);
+        }
+    }
+
+    /**
      * Builds a new NetService on every call through DaggerNetApiComponent, using a NetApiModule
      * given null and the service base address. It then runs LoginTaskImpl with the activity, its
      * loading flag set and the given credentials. getActivity() is used directly, and the only
